Make the media scan tracking reliable when requests and scan results arrive on different threads. Today two callers can both start a request at once, and a multi-path request can be reported complete while some of its paths are not yet recorded. Paths left over when isMyMediaScanning is reset directly also mix into the next request and can keep it from ever completing. Only one request should start at a time, completion should cover every path of that request, and a new request should begin without old paths. Existing callers and return values should keep working.

The job of this class is to answer one question honestly: is the current media scan finished? It does that with a static map, curPathMap, and a static flag, isMyMediaScanning. Both are shared by whoever asks for a scan and whoever delivers results, and those are probably not the same thread, since scan results on this platform normally arrive asynchronously. Nothing in the present methods coordinates the two sides.

The first weakness is how a request starts. refreshMediaScan reads isMyMediaScanning and sets it to true in the next statement. The field is volatile, so each read is fresh, but the read and the write are still two separate steps. Two threads can both see false, both go on, and both put their paths into the same map and start scans. The flag is there to prevent exactly that.

The second weakness is the order of work when paths are given. The loop records one path and immediately calls notifyMediaScan for it, then moves on to the next. Take paths of "/a" and "/b". After the first turn the map holds "file:///a" as false and nothing for "/b". If changeScanState4Path("file:///a") arrives at that moment, the map holds a single true entry and isCurrentScanCompleted returns true, although "/b" has not even been handed to the scanner. The branch for a null array does not have this fault, because it fills the map before it calls mediaScan4All.

With every path recorded first, the same input behaves properly. Before any scan starts the map holds "file:///a" and "file:///b", both false. The early result for "/a" turns the first to true, the second is still false, and isCurrentScanCompleted returns false. It returns true only after the result for "file:///b" as well.

The third weakness is leftovers. clearCurrentScanPath empties the map and lowers the flag together, but the flag is public and MediaScanUtils assigns false to it directly. That assignment opens the way for another request while the old entries stay in the map. Suppose "/a" is recorded and unfinished when the flag is lowered that way, and the next request is for "/b". Today the map then holds both, so after "/b" finishes the answer is still false, and it stays false unless a late result for "/a" turns up or someone clears the map. If the new request empties the map first, the map holds only "file:///b", and its result makes the answer true.

I can't close that hole by making the flag private or routing the reset through a method, because the direct assignment has to keep compiling and keep its effect. Clearing the map when a request starts fixes the symptom at the one point where it matters. A late result for "/a" then finds no such key and is ignored, which is what changeScanState4Path already promises for unknown paths. If the new request also contains "/a", a late result from the old scan still counts for it, since the map is keyed by path alone. That is already so today, and I leave it.

For the coordination itself the class already declares LOCK, a ReentrantLock, so I use it rather than bring in a second mechanism. A ConcurrentHashMap would make the single map operations safe, but it would not join the flag check to the recording, and it would not give isCurrentScanCompleted a stable view across entries. An AtomicBoolean for the flag would break the direct assignment. One lock around each short operation covers all of it, and it also removes the danger of the map being changed while isCurrentScanCompleted iterates over it.

So starting a request splits in two. A private step, beginRequest, takes the lock, returns false if a request is already running, and otherwise raises the flag, empties the map and records all the paths. Only when it returns true does refreshMediaScan start the scans, after the lock is released. Keeping the scanner calls outside the lock matters because I don't know how long they take, and a result handled on another thread should not have to wait for them.

The lookup of mounted paths for a null array does stay inside the locked step. Moving it ahead of the check would make PathManager answer for requests that then start nothing, which doesn't happen today. The cost is that the lock is held during that lookup. It would only be a problem if PathManager held a lock of its own while calling into this class from another thread. That is improbable, but it still has to be checked.

The return value keeps its meaning. A null context gives false, and anything else gives true, including a call that finds a scan running and starts nothing. An empty array also acts as before: the flag goes up, nothing is recorded, and isCurrentScanCompleted stays false until the state is cleared. The direct assignment from MediaScanUtils remains an unlocked write to a volatile field, so the locked check sees it. It can still land just after a new request has begun, and this change does not pretend to prevent that.

The other methods become simpler once the map is final. The null checks on curPathMap lose their purpose, and the iterator loop in isCurrentScanCompleted reduces to saying that the map is not empty and contains no false value. That gives the same answer as the loop: false for an empty map, false as soon as one entry is false, true when all are true. clearCurrentScanPath now empties the map and lowers the flag under the lock, so no request can slip in between the two.

A test should pin down the two examples: a result for "/a" delivered while its scan is being started must not complete a request for "/a" and "/b", and a request after a direct reset of the flag must complete on its own paths only. It should also have several threads call refreshMediaScan together and check that the scans of only one request are started. Finally, a second call during a running scan should return true and leave the recorded paths alone.

@@ -13,7 +13,6 @@
 import com.hihonor.honorcloud.common.util.media.MediaScanUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,7 +22,7 @@
     public static final String PREFIX = "file://";
 
     // curPathMap key: path value: isCompleted
-    private static HashMap<String, Boolean> curPathMap = new HashMap<String, Boolean>();
+    private static final Map<String, Boolean> curPathMap = new HashMap<String, Boolean>();
 
     /**
      * True from the start of a request until clearCurrentScanPath. While it is set,
@@ -33,6 +32,10 @@
 
     private static final HashMap<String, String> REFRESH_MAP = new HashMap<String, String>();
 
+    /**
+     * Guards curPathMap and the start and end of a request. Requests and scan results may come from
+     * different threads. It is not held while a scan is being started.
+     */
     private static final ReentrantLock LOCK = new ReentrantLock();
 
     /**
@@ -58,12 +61,35 @@
         if (context == null) {
             return false;
         }
-        if (!isMyMediaScanning) {
+        if (beginRequest(paths)) {
+            // Every path is recorded by now, so an early result cannot complete the request.
+            if (paths != null) {
+                for (String each : paths) {
+                    MediaScanUtils.notifyMediaScan(context, each);
+                }
+            } else {
+                MediaScanUtils.mediaScan4All(context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims the tracker for a new request and records all paths of that request in one step.
+     * Returns false and changes nothing when a request is already running.
+     */
+    private static boolean beginRequest(String[] paths) {
+        LOCK.lock();
+        try {
+            if (isMyMediaScanning) {
+                return false;
+            }
             isMyMediaScanning = true;
+            // The flag can be reset without clearCurrentScanPath, which leaves old paths behind.
+            curPathMap.clear();
             if (paths != null) {
                 for (String each : paths) {
                     curPathMap.put(PREFIX + each, false);
-                    MediaScanUtils.notifyMediaScan(context, each);
                 }
             } else {
                 List<String> outerMountPointlist = PathManager.getInstance().getMountedStoragePaths();
@@ -75,17 +101,21 @@
                 for (String each : outerMountPointlist) {
                     curPathMap.put(PREFIX + each, false);
                 }
-                MediaScanUtils.mediaScan4All(context);
             }
+            return true;
+        } finally {
+            LOCK.unlock();
         }
-        return true;
     }
 
     public static void clearCurrentScanPath() {
-        if (curPathMap != null && curPathMap.size() > 0) {
+        LOCK.lock();
+        try {
             curPathMap.clear();
+            isMyMediaScanning = false;
+        } finally {
+            LOCK.unlock();
         }
-        isMyMediaScanning = false;
     }
 
     /**
@@ -93,26 +123,22 @@
      * map, change nothing.
      */
     public static void changeScanState4Path(String path) {
-        if (curPathMap != null && curPathMap.size() > 0 && path != null) {
-            if (curPathMap.containsKey(path)) {
+        LOCK.lock();
+        try {
+            if (path != null && curPathMap.containsKey(path)) {
                 curPathMap.put(path, true);
             }
+        } finally {
+            LOCK.unlock();
         }
     }
 
     public static boolean isCurrentScanCompleted() {
-        boolean isCompleted = false;
-        if (curPathMap != null && curPathMap.size() > 0) {
-            Iterator<Map.Entry<String, Boolean>> it = curPathMap.entrySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().getValue()) {
-                    isCompleted = true;
-                } else {
-                    isCompleted = false;
-                    break;
-                }
-            }
+        LOCK.lock();
+        try {
+            return !curPathMap.isEmpty() && !curPathMap.containsValue(false);
+        } finally {
+            LOCK.unlock();
         }
-        return isCompleted;
     }
 }
